A bid response that arrives after stop() is still accepted by BidRequester. It becomes the last result, so replayLastResult() can hand a listener a bid from a run that has already ended. If the requester has been started again in the meantime, the late response is also delivered as if it belonged to the new run, and the new run's own first response then reports a duration of 0. Responses should count only for the run that requested them, and late ones should be discarded silently. Results, durations and replay within a single run should stay as they are today.

The present class keeps everything about a run in fields of BidRequester itself: startTime, endTime, lastResult and request. The anonymous DTBAdCallback passed to loadAd writes to the first three of those same fields whenever a response comes in. Nothing in that callback asks which request it is answering, so every response is treated as a response to whatever the requester is doing at that moment.

stop() tries to close a run properly. It clears the callback, calls stop() on the request, drops the reference and sets lastResult to null, and its comment says that this keeps replayLastResult from delivering a result from the previous run. That holds only if no response arrives afterwards. Stopping a DTBAdRequest probably ends the refresh timer without recalling a network call that is already in flight, and I do not want correctness here to depend on that detail of the library.

Take a run that starts at 1000 and is stopped at 1200, with its response arriving at 1350. Under the present lines stop() leaves startTime at 1000, so the callback computes a duration of 350, stores the result in lastResult and finds no listener to notify. The requester now holds a result although it is stopped. A listener that is set afterwards and followed by replayLastResult() receives that old bid, which is exactly what the comment in stop() promises to prevent.

The restart case is worse. Suppose the first run is stopped before its response, a second start() happens at 5000, the old response arrives at 5100 and the new one at 5400. Today the old response is measured against the new start time and reports 100, a figure that describes neither request. It then resets the times, so the genuine response at 5400 finds startTime at 0 and reports 0. A listener registered for the second run receives both results, the first of them from the wrong request.

The root cause is ownership: state that belongs to one run lives in an object that survives many runs. I therefore move that state into a private inner class, Rotation, which represents one span from start() to stop(). It owns its DTBAdRequest, its start time, its last result and a flag that says whether it has been stopped. It also implements DTBAdCallback itself, so a response always reaches the object whose request produced it.

A smaller fix would be to check isRunning inside the callback. That covers a stopped requester, but it fails after a restart, because isRunning is true again and the old response passes the check. Comparing the captured request with the current field would separate the runs, but the field is assigned only after the also block returns, so a response delivered during loadAd would be wrongly rejected. A run counter would work, yet the times and the result would stay shared, and every new field would need the same care in stop().

With the flag inside Rotation, the check does not depend on when the outer field is assigned. start() builds the Rotation, calls begin() on it and only then stores it, which matches the present order, where request is assigned after loadAd returns. If begin() throws, the rotation field stays null and a later start() can try again, just as request stays null today. A response delivered during begin() is also accepted, because isStopped is still false.

In end() I set isStopped before calling stop() on the request. If the library were to report something synchronously while it is being stopped, the response would already be recognised as late. The outer stop() still clears the listener first and then ends and drops the rotation. Setting lastResult to null is no longer a separate step, because the result disappears together with the Rotation that holds it.

The success and failure callbacks currently repeat the same sequence: take the time, compute the duration, reset, build a result, store it and dispatch it. They differ only in which BidResult they construct. Since the stale check would otherwise have to be written twice, I put the sequence into one function, receive(), which takes a function from the duration to a BidResult. onFailure supplies ErrorResult and onSuccess supplies ValidResult, with the same arguments as before.

Running the restart example through the new code, the response at 5100 reaches the first Rotation, whose isStopped is true, and receive() returns before it touches the time, the result or the listener. The response at 5400 reaches the second Rotation, whose startTime is still 5000, so it reports 400. In the case without a restart, the response at 1350 is discarded in the same way, and replayLastResult() finds no rotation and sends nothing.

The ordinary case must not move. A start at 1000 and a response at 1350 give 350 under both versions. Later responses from auto-refresh report 0 today, because the times are reset after the first response and only start() sets the start time again. I keep that deliberately: the refresh is driven by the library, this code has no signal for when a refresh round begins, and a guessed start time would be worse than a recognisable 0. endTime is no longer needed as a field, because the current time is used only at the moment the duration is computed.

For callers, the public surface keeps its names and signatures. The banner and rectangle containers call start(), stop(), setCallback() and replayLastResult() on the requester, and all of those calls still compile and mean the same within a run. A listener set before start() is kept, since starting does not touch callback. The only difference they can notice is that a response to an ended run no longer appears, neither directly nor through replay, and no longer turns the duration of a newer run's first response into 0.

I add no locking. The present callback and the public methods already share plain fields without synchronization, and the library probably delivers its callbacks on the main thread, where the ad containers most likely operate too. That assumption still has to be checked if someone ever wants to call stop() from another thread, but the new structure relies on it no more than the old one does. It even narrows the exposure, because an old response writes to nothing that a new run uses.

Tests should pin down the separation of runs using a controllable clock and a way to capture the callback given to loadAd. One case stops the requester, delivers a response, sets a listener and checks that replayLastResult() sends nothing. Another restarts at 5000, delivers the old response at 5100 and the new one at 5400, and expects exactly one result with a duration of 400. A third keeps a single run going and checks that the first response reports its real duration, that a second reports 0, and that replay returns the later of the two. Both the success and failure callbacks deserve coverage, since they now share receive().

@@ -1,10 +1,10 @@
 /*
  * Wraps one Amazon bid slot in a DTBAdRequest with auto-refresh set to 240 seconds, and turns each
  * response into a BidResult for a single listener. create() resolves the ad's BidSlot and refuses
- * INVALID before construction, and init checks the size as well. start() records the start time
- * and issues the request. Each success or failure callback measures elapsed time, stores the
- * result as lastResult and hands it to the callback, if one is set. stop() clears the callback,
- * stops and drops the request, and forgets the last result.
+ * INVALID before construction, and init checks the size as well. start() opens a Rotation, which
+ * records the start time, issues the request and receives its responses. Each response is
+ * measured, kept as the rotation's last result and handed to the callback, if one is set. stop()
+ * clears the callback and ends the rotation; responses that reach an ended rotation are ignored.
  */
 package jp.veldalix.gamewith.internal.sdk.ad.amazonpublisherservice
 
@@ -25,6 +25,7 @@
  * 入札リクエスト発行。
  *
  * 該当広告枠の入札リクエストを規定間隔で自動的に繰り返す機能を提供する。
+ * 停止後に届いた応答は破棄し、再開後の結果には混ざらない。
  */
 class BidRequester private constructor(
         private val tracking: Tracking,
@@ -62,21 +63,6 @@
     private val description: String = describe()
 
     /**
-     * 直近の結果。
-     */
-    private var lastResult: BidResult? = null
-
-    /**
-     * 処理開始時刻。
-     */
-    private var startTime: Long = 0
-
-    /**
-     * 処理完了時刻。
-     */
-    private var endTime: Long = 0
-
-    /**
      * 結果の通知先。
      */
     private var callback: Callback? = null
@@ -95,16 +81,6 @@
     }
 
     /**
-     * 処理時間(ミリ秒)を返す。
-     *
-     * 開始/完了時刻が不正な場合、0を返す。
-     */
-    private fun elapsedTime(): Long =
-            if (startTime == 0L) 0
-            else if (endTime == 0L) 0
-            else endTime - startTime
-
-    /**
      * Runs while fields are initialized; it reads only the constructor properties ad and
      * paramInternal, which are already set by then.
      */
@@ -116,16 +92,8 @@
     }
 
     /**
-     * 計測時刻を初期化する。
-     */
-    private fun resetTimes() {
-        startTime = 0
-        endTime = 0
-    }
-
-    /**
-     * With no listener registered the result is dropped here, but the callers have already stored
-     * it in lastResult, so replayLastResult can still deliver it later.
+     * With no listener registered the result is dropped here, but the rotation has already stored
+     * it as its last result, so replayLastResult can still deliver it until stop().
      */
     private fun dispatchResult(result: BidResult) {
         val callback = this.callback ?: return
@@ -134,16 +102,16 @@
     }
 
     /**
-     * 発行中のリクエスト。非nullの場合は実行中とみなす。
-     */
-    private var request: DTBAdRequest? = null
-
-    /**
-     * Running state depends only on the request reference, so a repeated start() or stop() does
+     * 実行中の繰り返し処理。非nullの場合は実行中とみなす。
+     */
+    private var rotation: Rotation? = null
+
+    /**
+     * Running state depends only on the rotation reference, so a repeated start() or stop() does
      * nothing.
      */
     private val isRunning: Boolean
-        get() = request != null
+        get() = rotation != null
 
     /**
      * 直近のリクエスト結果を再送する。
@@ -151,7 +119,7 @@
     fun replayLastResult() {
         // Lets a listener that attaches after a response still receive the latest result; nothing
         // is sent before the first response or after stop().
-        lastResult?.let {
+        rotation?.lastResult?.let {
             dispatchResult(it)
         }
     }
@@ -167,43 +135,8 @@
         // A second start() while a request is live leaves the timer and the request untouched.
         if (isRunning) return
 
-        startTime = AppClock.currentMillis()
-
-        val width = paramInternal.adSize.width
-        val height = paramInternal.adSize.height
-        val bidSlotId = paramInternal.bidSlot.id
-        this.request = DTBAdRequest().also { request ->
-            request.setSizes(DTBAdSize(width, height, bidSlotId))
-            request.setAutoRefresh(autoRefreshSeconds)
-            request.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    // Example: start() at 1000 and a response at 1350 give a duration of 350.
-                    // Because the times are reset here and the start time is set only in start(),
-                    // responses from later auto-refresh rounds report 0.
-                    endTime = AppClock.currentMillis()
-                    val elapsed = elapsedTime()
-                    resetTimes()
-
-                    val result = BidResult.ErrorResult(ad, paramInternal, elapsed, adError)
-                    log("receive bid response. result:${result}")
-
-                    lastResult = result
-                    dispatchResult(result)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    endTime = AppClock.currentMillis()
-                    val elapsed = elapsedTime()
-                    resetTimes()
-
-                    val result = BidResult.ValidResult(ad, paramInternal, elapsed, dtbAdResponse)
-                    log("receive bid response. result:${result}")
-
-                    lastResult = result
-                    dispatchResult(result)
-                }
-            })
-        }
+        // The rotation is stored only after begin() returns, so a failed start can be retried.
+        rotation = Rotation().also { it.begin() }
 
         log("start bid request rotation.")
     }
@@ -216,11 +149,82 @@
         // Clearing the listener first means any later dispatch finds no callback, so setCallback
         // must be called again after a restart.
         callback = null
-        request?.stop()
-        request = null
-        // Forgetting the result keeps replayLastResult from delivering a result from the previous
-        // run.
-        lastResult = null
+        // The last result goes away with the rotation, which keeps replayLastResult from
+        // delivering a result from the previous run.
+        rotation?.end()
+        rotation = null
+    }
+
+    /**
+     * start()からstop()までの1回分の繰り返し処理。
+     *
+     * It owns all state of that run and receives the responses to its own request, so a late
+     * response can never reach the state of a newer run.
+     */
+    private inner class Rotation : DTBAdCallback {
+
+        private val request = DTBAdRequest()
+
+        /**
+         * 処理開始時刻。計測済みの場合は0。
+         */
+        private var startTime: Long = 0
+
+        private var isStopped = false
+
+        /**
+         * 直近の結果。
+         */
+        var lastResult: BidResult? = null
+            private set
+
+        fun begin() {
+            startTime = AppClock.currentMillis()
+
+            val width = paramInternal.adSize.width
+            val height = paramInternal.adSize.height
+            request.setSizes(DTBAdSize(width, height, paramInternal.bidSlot.id))
+            request.setAutoRefresh(autoRefreshSeconds)
+            request.loadAd(this)
+        }
+
+        fun end() {
+            // Set before the request is stopped, so anything it still reports counts as late.
+            isStopped = true
+            request.stop()
+        }
+
+        override fun onFailure(adError: AdError) {
+            receive { elapsed -> BidResult.ErrorResult(ad, paramInternal, elapsed, adError) }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            receive { elapsed -> BidResult.ValidResult(ad, paramInternal, elapsed, dtbAdResponse) }
+        }
+
+        private fun receive(createResult: (Long) -> BidResult) {
+            if (isStopped) return
+
+            val result = createResult(takeElapsedTime())
+            log("receive bid response. result:${result}")
+
+            lastResult = result
+            dispatchResult(result)
+        }
+
+        /**
+         * 処理時間(ミリ秒)を返し、開始時刻を初期化する。
+         *
+         * Example: begin() at 1000 and a response at 1350 give 350. The start time is set only in
+         * begin(), so responses from later auto-refresh rounds report 0.
+         */
+        private fun takeElapsedTime(): Long {
+            if (startTime == 0L) return 0
+
+            val elapsed = AppClock.currentMillis() - startTime
+            startTime = 0
+            return elapsed
+        }
     }
 
     /**
